The theme lookup that runs when the selection dialog attaches repeats the same "recycle and return" cleanup on several exits, and the styled-attribute arrays are not released if reading a value throws. I want that lookup simplified so each TypedArray is released in exactly one place on every path, including failures, while the row layout, separator size and colour come out as they do today.

onAttach resolves its style in two steps. It obtains one TypedArray from the theme to read the dialog's style id, then a second one for that style to read the row layout, separator size and separator colour. Cleanup is written out on every exit: when the style id is 0 it recycles styledAttributes and returns, when optionAttributes is null it recycles styledAttributes and returns, and at the end it recycles both. The first array is kept open across the whole method although it is used for a single getResourceId call. Each new exit needs its own recycle call, and an exception from one of the three reads, such as getColor meeting a value it cannot turn into a colour, skips both recycle calls.

The simplest shape follows from how little styledAttributes is used. I read styleId inside a try and recycle styledAttributes in its finally, before anything else happens. After that the style-id-0 exit and the null-optionAttributes exit are bare returns with nothing to clean up. The three reads from optionAttributes go in a second try whose finally recycles it. An alternative is one outer try/finally around the whole method with a nested one for the second array. It would also work, but it keeps the first array alive for no reason and nests two levels deep. Releasing the first array as soon as its only value is read keeps both blocks flat and short.

Behaviour for callers does not change. With a theme that does not set the style attribute, getResourceId returns 0. Today that path recycles and returns, leaving optionLayoutId, optionSeparatorSize and optionSeparatorColor at 0. Under the new shape styledAttributes is recycled in the finally, styleId is 0, and the method returns with the same three zeros. With a style whose separator attributes are missing, both versions set optionSeparatorSize to 1 and optionSeparatorColor to 0xffc0c0c0, and the layout id comes from the style. The only visible differences are that the first array is now recycled before the second is obtained, which has no effect because they are independent, and that an exception from a read now still releases the array before it propagates. The exception itself still reaches the caller unchanged.

The null-theme return stays before any array is obtained, and the null check on styledAttributes stays ahead of the try, so recycle is never called on null. styleId has to be declared before the try so it can be read after the finally. The compiler accepts it because the finally block does not complete the assignment on its own, and control only continues past it when getResourceId returned. The method's doc comment says each obtained TypedArray is recycled on the path taken. That remains true, but I will reword it to state when each array is released and that this also holds when a read fails.

A test should run the dialog under a theme without the style attribute and check that the fields stay at 0. A second run under a style that lacks the separator attributes should check for 1 and 0xffc0c0c0. Where the test setup can observe it, the test should also check that both arrays end up recycled.

@@ -165,8 +165,9 @@
     /**
      * Resolves the style in two steps: a theme attribute names a style resource, and that style's
      * attributes give the row layout, separator size and color. A null theme, a null TypedArray or
-     * a style id of 0 makes it return early and leaves the fields at their current values. Each
-     * TypedArray that was obtained is recycled on the path taken.
+     * a style id of 0 makes it return early and leaves the fields at their current values. The
+     * first TypedArray is recycled as soon as the style id is read, and the second one once its
+     * three values are read; both are recycled even when a read throws.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -184,24 +185,26 @@
             return;
 
         // A value of 0 means the theme does not set the dialog style attribute.
-        int styleId = styledAttributes.getResourceId(UiResources.Styleable.Bratavik_Theme_SingleSelectionSlidingPopupDialogFragment_singleSelectionSlidingPopupDialogFragmentStyle, 0);
-        if (styleId == 0) {
+        int styleId;
+        try {
+            styleId = styledAttributes.getResourceId(UiResources.Styleable.Bratavik_Theme_SingleSelectionSlidingPopupDialogFragment_singleSelectionSlidingPopupDialogFragmentStyle, 0);
+        } finally {
             styledAttributes.recycle();
-            return;
-        }
+        }
+        if (styleId == 0)
+            return;
 
         TypedArray optionAttributes = theme.obtainStyledAttributes(styleId, UiResources.Styleable.Bratavik_SingleSelectionSlidingPopupDialogFragment);
-        if (optionAttributes == null) {
-            styledAttributes.recycle();
-            return;
-        }
-
-        optionLayoutId = optionAttributes.getResourceId(UiResources.Styleable.Bratavik_SingleSelectionSlidingPopupDialogFragment_singleSelectionSlidingPopupDialogOptionLayout, 0);
-        optionSeparatorSize = optionAttributes.getDimensionPixelSize(UiResources.Styleable.Bratavik_SingleSelectionSlidingPopupDialogFragment_singleSelectionSlidingPopupDialogOptionSeparatorSize, 1);
-        optionSeparatorColor = optionAttributes.getColor(UiResources.Styleable.Bratavik_SingleSelectionSlidingPopupDialogFragment_singleSelectionSlidingPopupDialogOptionSeparatorColor, 0xffc0c0c0);
-
-        styledAttributes.recycle();
-        optionAttributes.recycle();
+        if (optionAttributes == null)
+            return;
+
+        try {
+            optionLayoutId = optionAttributes.getResourceId(UiResources.Styleable.Bratavik_SingleSelectionSlidingPopupDialogFragment_singleSelectionSlidingPopupDialogOptionLayout, 0);
+            optionSeparatorSize = optionAttributes.getDimensionPixelSize(UiResources.Styleable.Bratavik_SingleSelectionSlidingPopupDialogFragment_singleSelectionSlidingPopupDialogOptionSeparatorSize, 1);
+            optionSeparatorColor = optionAttributes.getColor(UiResources.Styleable.Bratavik_SingleSelectionSlidingPopupDialogFragment_singleSelectionSlidingPopupDialogOptionSeparatorColor, 0xffc0c0c0);
+        } finally {
+            optionAttributes.recycle();
+        }
     }
 
     /**
